The student home screen fails silently in several places, which makes field problems hard to trace from the device log. A failed unread-message count simply hides the badge and drops the error code. A missing user name quietly blanks the greeting. A home opened before the user is loaded dies with a bare NullPointerException. The sign-out redirect, the score listener and the badge registrations leave no trace either. The screen should log these events and failures clearly, with useful context and without personal data, while behaving exactly as it does today.

The home activity does a lot of quiet work. It wires up an auth listener, a score listener and two live badge counts, and it hides every failure. Reading it end to end, I find no single line that writes to the log. When something goes wrong on a device, the only evidence is whatever the user remembers seeing. I want the log to tell the story of this screen's lifecycle and its failure paths. The screen itself should behave exactly as it does now.

The first weak spot is in onCreate. The code takes mydetails from UserProperties.getInstance().getUserDetails() and immediately calls mydetails.getUid(). The field's own comment says the singleton must already be loaded, or the next use fails. If it is not loaded, the activity crashes with a NullPointerException on getUid. That stack trace does not say the real cause, which is that home was opened before the user was loaded. I don't want to change the failure itself. Throwing something else, or bailing out of onCreate, would change what callers and the login flow see. So I log an error naming the cause just before the existing line fails. I also warn when the uid itself is null, because myUid is later handed to both count queries.

Still in onCreate, the welcome message relies on an exception for control flow. A null name makes String.replace throw, and the catch swaps the placeholder for an empty string. The comment spells out the result: "Welcome {user}" becomes "Welcome ". That outcome is intended, but the catch is a bare catch of Exception. It would just as happily swallow any other failure in that line, and it leaves no record. I keep the fallback exactly as it is and log a warning with the exception attached. A null name then shows up as a warning carrying a NullPointerException, and anything unexpected shows its own type. I deliberately do not log the name itself, and I log no uid value anywhere. The log says what happened, not who it happened to.

The score listener is set again in onStart every time home shows, because other screens take the single listener over. When a score change arrives, a new MissionsFinishedDialog is built and tryShow decides whether to show it. If the dialog never appears, the question is whether the listener fired at all. A debug line at registration and another inside onScoreChanged answer that. I use debug level because onStart runs often, and these are tracing aids, not warnings.

onDestroy removes the auth listener, the score listener and whichever badge registrations exist. The null checks cover a menu that was never created. I add a debug line marking the teardown, plus one more when both count registrations are null. The later case is worth a line because it means the counts never ran during this activity's life. That is either a menu that never inflated or pumpers that returned nothing.

onCreateOptionsMenu is where most of the silence sits. The unread-message listener has an onError(int err) callback. Today it hides the badge with setupBadge(0, msgsCounter) and throws the error code away. For the user, that looks exactly like having no unread messages. It hides the real problem from anyone debugging, whether that is a permission failure, a missing index or a network error. The code is the one piece of information the pumper gives us, and it deserves a warning. Take err equal to 7 as an example. Today the badge goes GONE and nothing else happens. With the change, the badge still goes GONE, and a warning reads "unread message count failed with error 7".

The successful counts get a verbose line each. Take 150 notifications as an example. setupBadge still writes "99", because of Math.min(count, 99). The log records the real figure of 150, which the badge alone never reveals. At verbose level this stays out of normal logcat output, but it is there when someone filters for it.

Two more things in this method call for a diagnostic. First, the pumpers return a ListenerRegistration that onDestroy later removes. If either returns null, onDestroy skips it silently, and nobody learns that the count was never live. A warning right after each assignment covers that. Second, onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu. Each run overwrites notificationsCountListener and msgsCountListener with fresh registrations. The old ones are then never removed, and they keep pushing counts into the current badge views. Fixing that would change listener behaviour, and that is not the job here. It should at least be visible, so I warn before the reassignment when a previous registration is still held.

The last place is onAuthStateChanged. It acts only when getCurrentUser() is null. It then clears the cached user and starts LoginActivity with NEW_TASK and CLEAR_TASK. Firebase calls the listener right after registration, so a screen that bounces straight to login is hard to tell apart from a crash. An info line on the sign-out path makes the redirect explicit. I add a debug line for the signed-in case by turning the single if into an if/else. The else only logs, so the control flow is unchanged.

For the tag, I add one private static final TAG constant on the class. I use the class's simple name, written out as a literal so it is a true compile-time constant, and I need the android.util.Log import. I considered a small private logging helper. But the Android Log calls are short, the level differs from place to place, and a wrapper would hide the level at the call site. Plain Log calls are clearer.

I leave onClick, setupBadge and the navigation untouched. Button routing already goes through NavigationBuilder, which probably does its own work. setupBadge's null-badge branch is intentional and documented. Logging every badge refresh there would duplicate the verbose count lines I already add in the callbacks. The unused forceRTLIfSupported helper stays as it is too.

Nothing a caller relies on changes. The class name, its launch from the login flow and the test that runs it as the "E" home all work as before. The same exceptions are thrown in the same places, and the greeting text, badge texts and visibilities are the same. A test could pin down the onError path. Feeding it an error code should leave the badge GONE as before and produce a warning that contains that code. A second case would open home with a null user name: the text should still be "Welcome " and a warning should be emitted. Robolectric's shadow log can capture both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 
 public class Electronic_activity extends AppCompatActivity implements FirebaseAuth.AuthStateListener, View.OnClickListener {
 
+    private static final String TAG = "Electronic_activity";
+
     /**
      * Taken from the UserProperties singleton in onCreate; it must already be loaded, or the next
      * use of it fails.
@@ -83,12 +86,21 @@
         TextView welcomeMessage = findViewById(R.id.welcome);
         //set welcome message
         mydetails = UserProperties.getInstance().getUserDetails();
+        if (mydetails == null) {
+            // The next line still fails as before; this only records the cause, which the bare
+            // NullPointerException does not name.
+            Log.e(TAG, "onCreate: UserProperties has no user details; home was opened before the user was loaded");
+        }
         myUid = mydetails.getUid();
+        if (myUid == null) {
+            Log.w(TAG, "onCreate: user details have no uid; the badge counts will be queried without one");
+        }
         // A null name makes String.replace throw, and the catch then removes the placeholder: with
         // name null, "Welcome {user}" becomes "Welcome ".
         try {
             welcomeMessage.setText(welcomeMessage.getText().toString().replace("{user}", mydetails.getName()));
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not put the user name into the welcome message, leaving it blank", e);
             welcomeMessage.setText(welcomeMessage.getText().toString().replace("{user}", ""));
         }
         //set all buttons click
@@ -114,16 +126,22 @@
         scoerChangedListener = new UserProperties.ScoerChangedListener() {
             @Override
             public void onScoreChanged() {
+                Log.d(TAG, "onScoreChanged: score changed, asking the missions finished dialog to show");
                 // A new dialog object is built on each score change; tryShow is handed the
                 // decision to show it.
                 new MissionsFinishedDialog(Electronic_activity.this).tryShow();
             }
         };
+        Log.d(TAG, "onStart: registering the home score listener");
         UserProperties.getInstance().setScoerChangedListener(scoerChangedListener);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: removing the auth, score and badge count listeners");
+        if (notificationsCountListener == null && msgsCountListener == null) {
+            Log.d(TAG, "onDestroy: no badge count listeners were registered");
+        }
         FirebaseAuth.getInstance().removeAuthStateListener(this);
         // Undoes the registrations from onCreate and onStart; the null checks below cover a menu
         // that was never created.
@@ -181,24 +199,37 @@
 
         // Each returned registration is kept so onDestroy can stop the live count; every new count
         // updates the badge.
+        // A menu built again replaces these registrations; the old ones are then never removed.
+        if (notificationsCountListener != null || msgsCountListener != null) {
+            Log.w(TAG, "onCreateOptionsMenu: menu created again; earlier badge count listeners are replaced and stay active");
+        }
         notificationsCountListener = NotificationsPumper.GetNotificationsCount(myUid, new NotificationsPumper.NotificationsCount() {
             @Override
             public void onCount(int count) {
+                Log.v(TAG, "notification count " + count);
                 setupBadge(count, notificationCounter);
             }
         });
+        if (notificationsCountListener == null) {
+            Log.w(TAG, "onCreateOptionsMenu: notification count listener was not registered");
+        }
         msgsCountListener = MessangerPumper.GetUnreadMsgsCount(myUid, new MessangerPumper.UnreadCounterListener() {
             @Override
             public void onReady(int count) {
+                Log.v(TAG, "unread message count " + count);
                 setupBadge(count, msgsCounter);
             }
 
             @Override
             public void onError(int err) {
+                Log.w(TAG, "unread message count failed with error " + err);
                 // On a read error the badge is hidden, as if there were no unread messages.
                 setupBadge(0, msgsCounter);
             }
         });
+        if (msgsCountListener == null) {
+            Log.w(TAG, "onCreateOptionsMenu: unread message count listener was not registered");
+        }
 
         return true;
     }
@@ -213,10 +244,13 @@
         // Acts only on sign-out. It clears the cached user, then opens login in a fresh task so
         // Back cannot come back to this screen.
         if (firebaseAuth.getCurrentUser() == null) {
+            Log.i(TAG, "onAuthStateChanged: no signed-in user; clearing the cached user and opening login");
             UserProperties.clearInstance();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onAuthStateChanged: user is signed in; staying on home");
         }
     }
 
